The forum index job decides for itself whether a run is incremental or full. An operator or calling code that knows the index needs rebuilding has no way to ask for it. Let whoever creates the job request a full build of the forum index, whatever changes have been recorded since the last increment. Such a request must not get lost: if the job is already running, or the build fails, a later run in the same server process should still do the full build. Jobs created as they are today should behave as before when no request is outstanding.

The job has one way in, `run()`, and takes nothing from its creator. Everything about the kind of build is worked out inside that method. If the index directory cannot be determined, it builds from 0. If there is no doc list, it also builds from 0. If the doc list exists, a watched metric of type 193 moves the version from -1 to 0, as the comment beside that case says. Those are the only routes to a full build.

That is sensible for an unattended job, but it leaves a gap. Somebody may know the index is out of step for a reason no 193 metric records, for example after forum data has been restored behind the repository's back. For that person there is no lever: they would have to make the index directory unresolvable or make the doc list disappear, and both mean tampering with files to steer a decision the code could simply accept.

The natural place for the choice is construction, because the class is a `Runnable` and `run()` cannot take an argument. `TimedJobs` and `JobServer` both create the job with no arguments, so the no-argument form has to stay and has to mean what it means now. I add a second constructor with a boolean and let the first delegate to it with `false`. Java stops supplying the implicit constructor once I declare one, so the no-argument one has to be written out.

A plain instance flag is not enough, though. Near the top of the `try` block, a run that finds the job's status already running sets `jobStatus` to null and returns. For an ordinary run that costs little, since the next one does the same work. For a requested full build it would mean the request silently vanishes, and the run already in progress may well be incremental. The person asking would think a rebuild had happened when it had not.

So the request needs to live longer than the object that carries it. I keep a static `fullBuildPending` flag, and a job created with `true` sets it at the very start of `run()`, before the session is cloned and before the running check. Whichever run next gets past that check takes the request with `getAndSet(false)` into a local, `fullBuildDue`. An `AtomicBoolean` fits because one thread may be recording a request while another is taking one, and the take must not wipe out a request that arrives between a separate read and write.

An alternative would be to make the requesting run wait until the other one finishes. I don't want that: the present code deliberately returns at once when the job is running, and blocking would tie up whatever thread executes it for the length of an index build. Another would be to loop inside the running job until no request is left, but that stretches one run into several and complicates the status handling. Leaving the request for a later run keeps each run short and predictable.

Failure is the other way to lose a request. The local stays true until the builder call has returned normally, and only then becomes false. In the `finally` block, if it is still true, the pending flag is set again. That covers a builder exception as well as any unchecked one, without touching the catch clauses. I put this ahead of `setStopTime()`, because once the job no longer counts as running another run may start, and it should already find the request waiting.

Inside the run there are two places where a due request can be met. The first is the existing branch for an index directory that cannot be determined: it builds from 0 anyway, so it satisfies the request and clears the local before returning. The second is new and sits just before the doc list check. If the request is due, the run builds from 0 and returns, without consulting the doc list or the metrics, since neither can change the answer. I leave it after the refresh of the reference data so that a requested run prepares itself as any other run does.

Take a job created with `true` when the doc list exists, no 193 metric has been recorded, and the repository time is 9000. Today there is no such constructor, and the closest thing, a no-argument job, keeps -1 and so gives the builder -1 and 9000. With the option, the builder gets 0 and 9000. A no-argument job in the same state, with nothing pending, still reaches the `docList.exists()` check and ends with -1.

Now take the overlapping case. Run A is an ordinary run in progress, and a job B with a request starts. B sets the pending flag, sees the running status, logs that the request stays pending, and returns. A had already taken its local as false, so it finishes as it began. Run C, created with no arguments, then takes the flag as true and builds from 0. If B arrives in the tiny window after A has registered but before A reads the flag, A does the full build itself, which is just as good. The log message is worded so that it holds in both situations.

With this there would be three calls that build from 0 up to the current repository time, two existing and one new. I fold them into a private `buildFullIndex` so the arguments are stated once. The literal 0 becomes `FULL_BUILD_VERSION`, which the 193 case uses as well, so a metric-triggered full build and a requested one are visibly the same thing. The helper passes on the two builder exceptions, which the run already handles further out. The final `false` argument goes through unchanged.

Two limits belong in the documentation. The flag is held in memory, so a restart drops an outstanding request, and it is not shared between server processes. Writing it to storage would mean a new persistent setting for what is a rare manual action, and I don't think that is worth it here. Also, a job object created with `true` that is run repeatedly asks for a full build every time, so it should be used for single runs and not put on a schedule.

There is a cost to keeping the request after a failure: if full builds keep failing, every later run attempts one in place of an incremental build until one succeeds. I think that is right, because the request says the current index is not to be trusted. It does depend on the builder reporting failure by throwing; whether `ForumIndexBuilder` ever swallows an error and returns normally still has to be checked, since such a build would count as done.

Tests should pin down the version handed to the builder: 0 for a requested run with an existing doc list and no 193 metric, and -1 for a no-argument run in that state. They should also cover a request made while the job is running, followed by a no-argument run that builds from 0 and then another that goes back to the normal decision. The same sequence with a builder that throws on its first call checks that the request survives. As the flag is static, each test must leave no request behind.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +35,61 @@
     /** Reference data for the Forum Index **/
     public static ValidObjects validObjects;
 
-    /**
-     * This method checks if the index needs an incremental or full build; after determining this, calls the
-     * buildForumIndex command
+    /** Version handed to the index builder to get a full build **/
+    private static final long FULL_BUILD_VERSION = 0;
+
+    /** Set while a requested full build is waiting for a run to carry it out; held in memory only **/
+    private static final AtomicBoolean fullBuildPending = new AtomicBoolean(false);
+
+    /** Whether each run of this job requests a full build **/
+    private final boolean fullBuildRequested;
+
+    /**
+     * Creates a job that decides by itself between an incremental and a full build
+     */
+    public ForumIndexJob() {
+        this(false);
+    }
+
+    /**
+     * Creates a job that can request a full build of the index. If the job is already running or the build fails,
+     * the request stays pending for a later run in the same process. Every run of the created job makes the request
+     * again, so such a job is meant for single runs, not for a schedule.
+     * 
+     * @param fullBuild
+     *            true to request a full build, false to let the job decide
+     */
+    public ForumIndexJob(boolean fullBuild) {
+        fullBuildRequested = fullBuild;
+    }
+
+    /**
+     * Builds the whole index up to the current repository time
+     * 
+     * @param repositoryAccess
+     *            the access used to read the current repository time
+     * @throws IndexBuildInProgressException
+     *             if another build is in progress
+     * @throws IndexBuilderException
+     *             if the build fails
+     */
+    private void buildFullIndex(IRepositoryAccess repositoryAccess) throws IndexBuildInProgressException,
+            IndexBuilderException {
+        ForumIndexBuilder.buildForumIndex(IRepositoryAccess.FACTORY.getInstance(), FULL_BUILD_VERSION, repositoryAccess
+                .getCurrentRepositoryTime().getTime(), false);
+    }
+
+    /**
+     * This method checks if a full build was requested or else if the index needs an incremental or full build;
+     * after determining this, calls the buildForumIndex command
      * 
      */
     public void run() {
+
+        // Recorded before anything can end this run, so a skipped or failed run does not lose the request.
+        if (fullBuildRequested) {
+            fullBuildPending.set(true);
+        }
 
         // Each run uses its own clone of the main session handler, which is ended in finally.
         RepositorySessionHandler session = null;
@@ -51,17 +101,25 @@
         JobStatus jobStatus = repositoryStatus.getJob("status_forum_index");
         ClosableIterator<IRepositoryAccess.MetricsQueryResult> resultIterator = null;
         ValidObjects validObjects = null;
+        // True from taking over a requested full build until that build has succeeded.
+        boolean fullBuildDue = false;
 
         try {
             // Skips the run if one is already running. Nulling the status keeps finally from
             // stamping a stop time on the other run.
             if (jobStatus != null && jobStatus.isRunning()) {
+                if (fullBuildRequested) {
+                    logger.info("Forum index job is already running, the requested full build stays pending");
+                }
                 jobStatus = null;
                 return;
             }
 
             // register this job as running
             jobStatus = RepositoryStatus.getInstance().addJob("status_forum_index");
+
+            // take over a pending request, whichever job made it
+            fullBuildDue = fullBuildPending.getAndSet(false);
 
             // build the index if the current index directory can't be determined
             IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
@@ -74,8 +132,16 @@
                 logger.info("Current index directory could not be determined, building the index");
                 // With no resolvable index directory, the forum index is built from 0 to the
                 // current repository time, and the metric scan is skipped.
-                ForumIndexBuilder.buildForumIndex(IRepositoryAccess.FACTORY.getInstance(), 0, repositoryAccess
-                        .getCurrentRepositoryTime().getTime(), false);
+                buildFullIndex(repositoryAccess);
+                fullBuildDue = false;
+                return;
+            }
+
+            // a requested full build needs neither the doc list nor the metrics
+            if (fullBuildDue) {
+                logger.info("Full build of the forum index requested, building the index");
+                buildFullIndex(repositoryAccess);
+                fullBuildDue = false;
                 return;
             }
 
@@ -98,7 +164,7 @@
                         case 193:
                             // Any 193 metric in the window switches the build from -1 to 0.
                             // Repeated hits leave it at 0.
-                            fullVersion = 0;
+                            fullVersion = FULL_BUILD_VERSION;
                             break;
                         default:
                             break;
@@ -113,9 +179,8 @@
             }
             else {
                 logger.warn("DocList doesn't exist, kicking off a full build");
-                // With no doc list, a full build (0) is requested, as for the asset job.
-                ForumIndexBuilder.buildForumIndex(IRepositoryAccess.FACTORY.getInstance(), 0, repositoryAccess
-                        .getCurrentRepositoryTime().getTime(), false);
+                // With no doc list, a full build is done, as for the asset job.
+                buildFullIndex(repositoryAccess);
             }
         }
         catch (IndexBuildInProgressException e) {
@@ -125,6 +190,12 @@
             logger.error(e);
         }
         finally {
+            // The requested full build did not succeed, so leave it to a later run. This comes before
+            // the stop time, so that a run starting right after it already finds the request.
+            if (fullBuildDue) {
+                fullBuildPending.set(true);
+            }
+
             // done running, so clear running status
             if (jobStatus != null) {
                 jobStatus.setStopTime();
